The chat advices can be listed, added and deleted, but the text of an existing one cannot be changed. Correcting a typo means an add and a delete issued by the caller, who must pick a safe order and cope with one of them failing; in the wrong order a failure loses the text altogether. Please offer a single operation that swaps one advice text for another and yields the refreshed list. It must never drop the old text before the new one is stored, must not add a text already saved, and must be safe to repeat. The existing requests stay as they are.

The interface has three requests for chat advices: getChatAdvices returns a list of strings, addChatAdvice posts one string and deleteChatAdvice posts one string. There is nothing for altering an entry. An advice has no id either, since all three deal in bare text, so a change of wording can only be an add of the new text together with a delete of the old one.

Today that pairing is left to whoever calls the interface, and it is easy to get wrong. Each request is a separate Observable, so a caller can run them in either order, or at the same time. If the delete goes first and the add then fails on a bad connection, the user's text is gone from the server. The combination belongs next to the requests it is built from, so that the order is decided once.

I do not want to invent an endpoint. The paths in this interface are a contract with the server, and I have no sign that an update path exists. Composing the requests already declared here keeps the protocol unchanged, at the price of several round trips for one correction, which seems acceptable for something a person does by hand now and then.

The next question is where the operation lives. The program obtains this interface through Retrofit's create call, as chatApi, so an abstract method without an HTTP annotation would not work when invoked. A default method is possible in principle, but its handling depends on the platform and on how the app is built. A static method in a nested class avoids both concerns, and the file already keeps a static helper taking a MessageApi in DefaultImpls. That class, however, serves default arguments, so I prefer a separate ChatAdvices class with a replace method.

The order is add first, delete second. If the add fails, nothing has been deleted and the old text is still there. If the add succeeds and the delete fails, both texts exist for a while, which is untidy but loses nothing. One consequence to accept is that the server briefly holds one entry more than before; if it caps the number of advices, a user at the cap could be refused. Whether such a cap exists still has to be checked, but a refused change is better than a lost text.

To make a repeat safe, replace reads the current list before it writes. The new text is added only when the list does not contain it, and the old text is deleted only when the list does contain it. A second attempt after a failed delete therefore finds the new text present, skips the add and goes straight to the outstanding delete. The same check covers a user who rewords one advice into another that is already saved.

Identical old and new texts need their own branch. Without it the list would contain the new text, so the add would be skipped, and it would also contain the old text, so the delete would run and remove the only copy. I handle this before anything else by returning getChatAdvices directly, which writes nothing and still gives the caller a list.

If the old text is no longer in the list, perhaps because it was deleted on another device, I still add the new one. The user has typed something and expects it to be saved; dropping it silently would be a surprise. Raising an error is the alternative, but the outcome the user wants, new text present and old text absent, is reachable, so I see no reason to fail.

For the chaining I use Completable. The strings returned by the add and the delete play no part here; only their completion matters, so ignoreElements followed by andThen expresses the sequence and subscribes to each step only when the previous one has completed. An error in any step ends the chain and reaches the subscriber as it is. Nesting one mapping function per request would do the same with more code and would depend on each request emitting an item. One mapping step remains, because the decision depends on the list that was read; I write it as an anonymous Function so it makes no demand on the language level.

Take a saved list of "hi" and "how are you", with "hi" to become "hello". Today a caller who deletes first and then fails to add is left with only "how are you". With replace, the requests are a read, an add of "hello", a delete of "hi" and a final read; a failed add leaves both original entries. If "hi" is instead to become "how are you", a plain add posts a text that is already saved, while replace sends only the delete between its two reads. For "hi" to "hi" there is a single read and no write.

The result is the list read back from the server, not one I assemble locally. The server decides where a new entry goes and may normalise the text, so a local guess could show something different from the next load. Comparison is by exact string equality, which means that if the server trims texts, a caller should pass the old text as it came from the list. The three existing requests keep their signatures and paths; I only add short comments, those on add and delete saying how they relate to replace, so that someone reaching for add and delete finds the safer route.

A test can use a fake MessageApi that records subscriptions to its requests. It should pin down the order read, add, delete, read for the ordinary case, no delete after a failed add, no add when the new text is already saved, no delete when the old text is missing, and no write at all for equal texts. A further case should fail the delete once, subscribe again, and check that the second run sends the delete without another add.

@@ -9,7 +9,10 @@
 import com.lanmevia.app.message.model.SweetInfoModel;
 import com.lanmevia.app.message.model.SystemMessageList;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -89,19 +92,72 @@
     @NotNull
     Observable<SystemMessageList> getSystemMessages(@Query(value = "page") int page);
 
+    /**
+     * Returns the saved chat advices. An advice has no id, it is known by its text alone.
+     */
     @POST(value = "/api/lib/chat-advice")
     @NotNull
     Observable<List<String>> getChatAdvices();
 
+    /**
+     * Adds one chat advice. To change the text of a saved one,
+     * use {@link ChatAdvices#replace(MessageApi, String, String)}.
+     */
     @POST(value = "/api/lib/chat-advice-add")
     @NotNull
     Observable<String> addChatAdvice(@Query(value = "advice") @NotNull
                   String advice);
 
+    /**
+     * Deletes the chat advice with the given text. To change the text instead,
+     * use {@link ChatAdvices#replace(MessageApi, String, String)}.
+     */
     @POST(value = "/api/lib/chat-advice-delete")
     @NotNull
     Observable<String> deleteChatAdvice(@Query(value = "advice") @NotNull
                   String advice);
+
+    /**
+     * Operations on the chat advices that take more than one request.
+     */
+    final class ChatAdvices {
+        private ChatAdvices() {
+        }
+
+        /**
+         * Replaces the text of a chat advice and emits the list as the server holds it afterwards.
+         * <p>
+         * The new text is stored before the old one is deleted, so a failure in between leaves
+         * both and never loses one. Steps that are already done are skipped, which makes it safe
+         * to run the operation again after an error. Equal texts change nothing.
+         *
+         * @param messageApi the api that sends the requests
+         * @param oldAdvice  the text to replace, exactly as it came from the list
+         * @param newAdvice  the text to store in its place
+         */
+        @NotNull
+        public static Observable<List<String>> replace(@NotNull final MessageApi messageApi,
+                                                       @NotNull final String oldAdvice,
+                                                       @NotNull final String newAdvice) {
+            if (oldAdvice.equals(newAdvice)) {
+                // Going on would delete the only copy.
+                return messageApi.getChatAdvices();
+            }
+            return messageApi.getChatAdvices().concatMap(new Function<List<String>, ObservableSource<List<String>>>() {
+                @Override
+                public ObservableSource<List<String>> apply(List<String> advices) {
+                    Completable change = Completable.complete();
+                    if (!advices.contains(newAdvice)) {
+                        change = change.andThen(messageApi.addChatAdvice(newAdvice).ignoreElements());
+                    }
+                    if (advices.contains(oldAdvice)) {
+                        change = change.andThen(messageApi.deleteChatAdvice(oldAdvice).ignoreElements());
+                    }
+                    return change.andThen(messageApi.getChatAdvices());
+                }
+            });
+        }
+    }
 
     @Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 4, 2})
     public final class DefaultImpls {
